Make leaving the results screen happen once per request. Today every user that arrives after Next is tapped clears the stored responses, resets the retry limit and navigates to set completion. Two quick taps can therefore open completion twice, and a late or repeated arrival can wipe responses that already belong to the following set. However many taps are waiting when a user arrives, and however often a user arrives for them, the reset and the navigation should happen once. Next must still work after a failed load, and again if someone returns to this screen.

The fault sits between onNextClicked and onUserLoaded. Each call to onNextClicked builds a new chain on repository.getUser() and puts it into disposables. Nothing there asks whether an earlier tap is still waiting for its user, so two taps give two independent chains.

The success callback does nothing except call onUserLoaded(user), and onUserLoaded has no condition at all. It calls setResultResponseEmpty, then setMaxRetries(-1), then view.navigateToSetComplete. Every value that reaches the callback runs all three steps, whichever tap it belongs to and whatever has happened before it.

Take two quick taps with a user whose technician flag is false. Under the present lines the first delivery empties the responses, writes -1 and calls navigateToSetComplete(false). The second delivery does exactly the same again. The view is told to open completion twice for one finished set, which probably leaves two completion screens on top of each other.

The duplicate navigation is the visible half, but the reset worries me more. The existing comment says the reset is there so the next visit does not start with this set's responses. A second delivery that arrives late runs the same reset at a moment when the store may already hold responses for the next set. Then the code that protects the next visit is what damages it.

A double tap is not the only way in. If the observable behind getUser() emits more than once, for instance because the stored user changes, a single tap is enough to trigger the sequence again. Whether it does so still has to be checked in the repository. The callback should not depend on the answer, because it treats every value as a fresh wish to leave.

The first remedy that comes to mind is a boolean that makes onNextClicked ignore taps while a load is running. I don't like what it needs in order to be safe. It has to be cleared on failure, and also when the chain finishes without delivering any user. Miss one of those and Next is dead for as long as the screen lives, which is worse than opening completion twice.

A flag that is set for good after the first navigation has a different flaw. Someone may come back from completion to this screen with the same presenter, and today Next works for them again. I want to keep that, so the memory has to be about which taps have been dealt with, not about whether the screen was ever left.

Dropping repeats in the chain itself would handle repeated emissions from one tap, but not two taps, since each has its own chain. Letting only the newest tap count is no better: if the older load succeeds and the newer one fails, a good user is thrown away and nobody moves on. The first user to arrive should win.

So I number the taps. A small private class, NextTaps, keeps the latest number handed out and the highest number already answered, both starting at 0. onNextClicked takes a number before it subscribes, and the callback passes that number to onUserLoaded with the user. A delivery is accepted only if its number is above the answered one, and accepting it marks every tap made so far as answered.

With the same two taps the numbers are 1 and 2. The first user arrives for tap 1; 1 is above 0, so the reset and navigateToSetComplete(false) run, and the answered number becomes 2. The user for tap 2 arrives next; 2 is not above 2, so onUserLoaded returns before it touches the store or the view. The opposite order of arrival gives the same result, because tap 1 is then below 2.

Failure needs no extra handling. Suppose tap 1 fails: the error goes to m.a.a::a as it does now, and the answered number stays at 0. Tap 2 then delivers, 2 is above 0, and the screen is left normally. The same holds if a chain ends without a user. A later tap after a completed exit, say number 3 when 2 is answered, is also accepted, so returning to the screen keeps working.

One limit remains, and I accept it. A tap made after the user has been delivered but before the completion screen covers this one counts as a new request and can still navigate again. From the presenter alone it looks the same as a tap by somebody who has come back. Telling them apart would need a signal from the view, and guessing wrongly would lock the button.

The counters are plain ints without synchronisation. Taps come from the interface, and the deliveries go through applySchedulersObservable(), which probably brings them to the main thread; navigation from the callback already relies on that. The guard has to stand ahead of the reset, since checking only before the navigation would still let a stale delivery clear the store. Outside this class nothing changes: ResultActivity creates the presenter with itself and presenterDependencies, and that constructor call stays valid.

A test should tap twice, deliver a user for each tap, and expect one reset of the responses, one setMaxRetries(-1) and one navigation. It should repeat that with the deliveries in reverse order and with two users for a single tap. Two more cases protect against overshooting: a failed load followed by a good one must navigate, and a new tap after a completed exit must navigate a second time.

@@ -3,7 +3,9 @@
  * kept in the shared preference store. loadResultCount counts the study's closed-loop exercises
  * and hands that count, with the stored retry count, to the view. getResults reads the stored
  * responses for display. On next, the current user is loaded, the stored responses and the retry
- * limit are reset, and the view navigates to set completion with the user's technician flag.
+ * limit are reset, and the view navigates to set completion with the user's technician flag. The
+ * reset and the navigation run once for all the taps on next that are waiting when a user arrives;
+ * any further user delivered for those taps is ignored.
  */
 package io.intrepid.sonde.screens.results;
 
@@ -30,6 +32,9 @@
             new UserDataMapper());
 
     private final PreferenceStore resultStore = SharedPreferenceStore.getInstance(SondeApplication.getInstance());
+
+    // Tells a user that answers a waiting tap on next from one that comes after the screen was left.
+    private final NextTaps nextTaps = new NextTaps();
 
     public ResultPresenterImpl(ResultView rootView, PresenterDependencies presenterDependencies) {
         super(rootView, presenterDependencies);
@@ -101,7 +106,17 @@
         return count;
     }
 
-    private void onUserLoaded(SondeUser user) {
+    /**
+     * Leaves the results screen for the given tap on next. Does nothing if that tap has already
+     * been answered, be it by an earlier user of its own or by the user of another tap.
+     */
+    private void onUserLoaded(SondeUser user, int tap) {
+        // This has to come before the reset: a late user must not clear responses that already
+        // belong to the next set.
+        if (!nextTaps.answer(tap)) {
+            return;
+        }
+
         // Resets the stored responses and writes -1 as the maximum retries before leaving, so the
         // next visit does not start with this set's responses.
         resultStore.setResultResponseEmpty();
@@ -112,12 +127,14 @@
     @Override
     public void onNextClicked() {
         // Completion is reached only once a user is delivered; onUserLoaded then does the reset
-        // and the navigation.
+        // and the navigation, unless this tap has been answered by then. Every tap starts its own
+        // load, so a tap whose load fails does not keep a later one from getting through.
+        final int tap = nextTaps.register();
         disposables.b(
                 repository.getUser()
                         .a(applySchedulersObservable())
                         .a(user -> {
-                            onUserLoaded(user);
+                            onUserLoaded(user, tap);
                         }, m.a.a::a));
     }
 
@@ -134,5 +151,36 @@
         return resultStore.getScoreResponses();
     }
 
+    /**
+     * Numbers the taps on next and remembers up to which number they have been answered. With taps
+     * 1 and 2 waiting, the first user to arrive answers both, whichever tap it was loaded for, and
+     * the other user is refused. Tap 3, made after that, can be answered again.
+     */
+    private static class NextTaps {
+        private int latestTap = 0;
+        private int answeredTap = 0;
+
+        /**
+         * Records a new tap and returns its number.
+         */
+        int register() {
+            ++latestTap;
+            return latestTap;
+        }
+
+        /**
+         * Returns true if the tap was still waiting, and marks every tap made so far as answered.
+         * Returns false, changing nothing, if the tap had been answered before.
+         */
+        boolean answer(int tap) {
+            if (tap <= answeredTap) {
+                return false;
+            }
+
+            answeredTap = latestTap;
+            return true;
+        }
+    }
+
 
 }
